When a goods line is parcelled, its eleven strings are written by eleven near-identical calls, far from the code that reads them back. Make the write order easy to compare with the reads, with identical parcel contents, because a mismatch would swap values silently.

writeToParcel spends eleven statements on the same action, parcel.writeString, and only the argument differs. The real information there is the order of the fields, and it is buried in repeated call text. The matching reads sit in the Parcel constructor, well away from it. Since every value is a string, nothing fails when the two orders disagree: the reader just gets the wrong text in a field.

I want the order stated once as a compact list, directly below the constructor, with a single loop doing the writing. That goes into a private writeStrings method, and writeToParcel calls it before it writes warrantyTypes. The typed list stays where it is, because its own comment says it is written last to match the read. I considered parcel.writeStringArray, but it also puts an array length into the parcel, whereas the constructor reads with plain readString, so the layout would change and the reader would have to follow. A loop over writeString keeps the sequence exactly as it is.

Take a line with customerNo "C1" and saleDate "2020-01-01". Today they go out as the sixth and seventh strings, and with the loop they are still sixth and seventh. A null storeCode reaches writeString as null in ninth place in both forms, so no position is skipped. The one cost is a small temporary array per write, which is negligible here.

WarrantySearchResult rebuilds these beans through CREATOR, and PayUtils compares getNotAvailReason with "000", so a slip in the order would reach payment code as a wrong reason. The list therefore has to be checked against the constructor name by name. A test should give all eleven strings distinct values, send the bean through a Parcel and compare each getter, then repeat with some strings null and with a null warrantyTypes.

@@ -87,6 +87,18 @@
         warrantyTypes = in.createTypedArrayList(WarrantyTypesBean.CREATOR);
     }
 
+    /**
+     * Writes the eleven strings in the order in which the constructor above reads them.
+     */
+    private void writeStrings(Parcel parcel) {
+        String[] values = {
+                posOrderNo, cmmdtyCode, cmmdtyName, omsOrderItemNo, cmmdtyQty, customerNo,
+                saleDate, saleChannel, storeCode, notAvailReason, imgUrl};
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+    }
+
     public String getCmmdtyCode() {
         return cmmdtyCode;
     }
@@ -209,17 +221,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(posOrderNo);
-        parcel.writeString(cmmdtyCode);
-        parcel.writeString(cmmdtyName);
-        parcel.writeString(omsOrderItemNo);
-        parcel.writeString(cmmdtyQty);
-        parcel.writeString(customerNo);
-        parcel.writeString(saleDate);
-        parcel.writeString(saleChannel);
-        parcel.writeString(storeCode);
-        parcel.writeString(notAvailReason);
-        parcel.writeString(imgUrl);
+        writeStrings(parcel);
         // Written last to match the read in the Parcel constructor. Its length prefix tells the
         // reader how many elements follow.
         parcel.writeTypedList(warrantyTypes);
